Posting a form over HTTP takes one call per field today, and each call stands alone. If one field fails halfway, the fields already added stay in the request for that URL. A later send then goes out with an incomplete form unless the caller remembers to empty the request.

I want a way to add a whole set of named values to a URL's request in one operation, checked up front, with all-or-nothing behaviour. I also want a variant that sends the request right away when the form was built successfully. Existing single-field posting must behave exactly as before.

This class is the bridge between generated code and the HTTP layer. Each public entry point enters a named context through `ContextManager.enter` and delegates to `HttpManager`. It reports failures through `WDErreurManager` and leaves the context in a `finally` block. Three entry points shape a request. `postData` attaches one named value to the request associated with a URL through `HttpManager.post`. `clearRequest` empties that request through `HttpManager.clear`. `sendHttpRequest` and `sendHttpRequestFull` run it through `HttpManager.execute`.

The gap is in how a form gets built. `postData` takes exactly one field name and one `WDObjet`. A screen that submits five fields therefore makes five separate calls, each entering and leaving its own context. When `HttpManager.post` throws a `WDJNIException` on, say, the third field, `postData` reports the error and returns false. Nothing undoes the first two fields. They stay attached to the URL's request, and a later send probably goes out with a partial form. The generated screens in this program already call `clearRequest` before working with a request, so keeping that state clean is clearly something callers care about. The bridge gives them no help when things fail midway.

What I want is a form-level operation with three properties. The shape of the form is checked before anything touches `HttpManager`. Fields are added in order inside one context. Any failure leaves the URL's request empty rather than half filled. I also want a companion that builds the form and sends it only when building succeeded, because "post then execute" is the obvious next step and doing it by hand invites sending after a failed build.

I keep `postData` exactly as it is. Its current contract is that a failed field is reported and earlier fields are kept. Callers may build requests incrementally and depend on that, so folding rollback into it would change results they get today. The new behaviour lives in new public methods, `postForm` and `sendForm`. Their names are the ones callers must use, so I name them here.

`postForm` takes the URL, an array of field names and an array of `WDObjet` values. It enters the same context name `postData` uses, `keyNames[3]`. The form operation is the same function family, so errors raised inside it should be attributed the same way. I do not add a new entry to `keyNames` and do not touch the existing table. The method returns a `WDBooleen`, like `postData`, so generated code can consume it the same way.

The work is split into private helpers so that `sendForm` can use a plain boolean. `postFormInternal` owns the context, runs validation and calls `postFields`, and it returns a Java `boolean`. `postForm` wraps that in a `WDBooleen`. `sendForm` calls `postFormInternal`. If that fails it returns false without executing anything. Otherwise it delegates to the existing `sendHttpRequest` with the method and timeout. That reuses the execution path and its `CoreException` handling and its own context as they stand, rather than duplicating them. It also avoids one risk. Catching both `WDJNIException` and `CoreException` in a single try block could fail to compile, depending on how the two relate, which I would rather not depend on.

Validation lives in `checkForm`. It returns `null` when the form is acceptable and otherwise a readable message, which `postFormInternal` passes to `WDErreurManager.reportError`. That method is already used with a formatted string in `getInfo`, so a string overload probably exists. `checkForm` rejects missing arrays and arrays of different lengths. It also rejects a field whose name is `null` or empty, and a field whose value is `null`. The messages are plain French text in the style of the file's comments. I do not reuse `MessageFormatter.format(keyNames[11], ...)`, because I cannot rely on what that table entry says, and a length-mismatch message needs the two counts anyway.

`postFields` loops over the arrays in order, calling `HttpManager.post` for each pair. On a `WDJNIException` it reports the exception the same way `postData` does and then calls `discardRequest`. `discardRequest` calls `HttpManager.clear` on the URL and deliberately swallows a second `WDJNIException`. The original failure has already been reported, and a cleanup failure on top of it would only bury the first error.

One decision needs care: what exactly rollback clears. `HttpManager.clear` empties the whole request for the URL, not just the fields this call added. I could track how many fields were added and skip clearing when none were. But then a failure on the first field would leave any fields added earlier through `postData`, and the state after a failed `postForm` would depend on history. I prefer a rule that is easy to state: after a failed `postForm`, the URL's request is empty. The Javadoc says so explicitly, so a caller mixing `postData` and `postForm` on the same URL knows what to expect.

Edge cases. Two empty arrays pass validation. No field is posted and `postForm` returns true. `sendForm` then sends the request as it stands, which is a legitimate use. A validation failure never reaches `HttpManager`. It reports the error and returns false, and it does not clear the request, because nothing was changed. A failure during posting always clears. With `sendForm`, an execution failure after a successful build leaves the request as `sendHttpRequestFull` leaves it today, since that path is reused unchanged.

A concrete case: names `{"nom", "code"}` with a single value. There is no form operation today, so the caller would post `"nom"` and then fail on a missing value only at their own indexing. Under the new lines, `postForm` reports "Le nombre de noms de champs (2) ne correspond pas au nombre de valeurs (1)." and returns false. No `HttpManager.post` call happens, and the request is untouched.

A second case: three well-formed fields where `HttpManager.post` throws on the second. With three `postData` calls today, the first field stays in the request, the error is reported, the second call returns false, and the third call probably runs anyway. Under `postForm`, the first field is posted, the second throws, the error is reported once, the request for the URL is cleared, the third field is never attempted, and the result is false. With `sendForm`, nothing is sent at all.

Beyond the new methods, only the class comment changes, to mention that values can be added one by one or as a whole form. `getInfo`, `configureHttp`, `clearRequest`, `sendHttpRequest`, `sendHttpRequestFull` and `postData` keep their signatures and behaviour. The calls to `configureHttp`, `clearRequest` and `getInfo(2)` in the existing screens therefore compile and behave as before. The static initialiser and the string table are untouched.

A test should pin down several things. Mismatched lengths, a `null` array, an empty name and a `null` value must each produce false without any post. Empty arrays give true. A post failure on the n-th field must leave an empty request and stop further posting. `sendForm` must not execute when building fails and must delegate to the normal send when it succeeds. `postData` must still keep earlier fields after a failure.

@@ -15,6 +15,8 @@
 
 /**
  * Classe de gestion des fonctions HTTP.
+ * Les variables à envoyer vers une URL peuvent être ajoutées une à une (postData)
+ * ou sous forme de formulaire complet, en une seule opération (postForm, sendForm).
  */
 public class HttpBridge {
 
@@ -155,6 +157,89 @@
 
         return new WDBooleen(bReponse);
 	}
+
+	/**
+	 * Envoie le contenu de plusieurs variables vers une URL, en une seule opération.
+	 * Le formulaire est vérifié avant tout envoi : les deux tableaux doivent avoir la même taille,
+	 * chaque nom doit être renseigné et chaque contenu présent.
+	 * Les champs sont ajoutés dans l'ordre des tableaux. Si l'ajout d'un champ échoue,
+	 * la requête associée à l'URL est entièrement vidée (y compris les champs ajoutés auparavant)
+	 * afin de ne jamais laisser un formulaire incomplet.
+	 * @param _sURL URL de la requête à traiter
+	 * @param _tabChamps Noms des variables à envoyer
+	 * @param _tabContenus Contenus des variables à envoyer (même taille que _tabChamps)
+	 * @return Etat de la requête
+	 */
+	public static WDBooleen postForm(String _sURL, String[] _tabChamps, WDObjet[] _tabContenus) {
+		return new WDBooleen(postFormInternal(_sURL, _tabChamps, _tabContenus));
+	}
+
+	/**
+	 * Construit un formulaire pour une URL puis exécute la requête HTTP correspondante.
+	 * La requête n'est exécutée que si toutes les variables du formulaire ont pu être ajoutées.
+	 * @param _sURL URL de la requête à traiter
+	 * @param _tabChamps Noms des variables à envoyer
+	 * @param _tabContenus Contenus des variables à envoyer (même taille que _tabChamps)
+	 * @param _sMethode Méthode HTTP (GET, POST, etc)
+	 * @param _iTimeout Timeout
+	 * @return Etat de la requête
+	 */
+	public static WDBooleen sendForm(String _sURL, String[] _tabChamps, WDObjet[] _tabContenus, String _sMethode, int _iTimeout) {
+		if (!postFormInternal(_sURL, _tabChamps, _tabContenus)) {
+			return new WDBooleen(false);
+		}
+		return sendHttpRequest(_sURL, _sMethode, _iTimeout);
+	}
+
+	/**
+	 * Vérifie puis ajoute l'ensemble des variables d'un formulaire à la requête d'une URL.
+	 * @param _sURL URL de la requête à traiter
+	 * @param _tabChamps Noms des variables à envoyer
+	 * @param _tabContenus Contenus des variables à envoyer
+	 * @return true si toutes les variables ont été ajoutées, false sinon
+	 */
+	private static boolean postFormInternal(String _sURL, String[] _tabChamps, WDObjet[] _tabContenus) {
+		fr.pcsoft.wdjava.core.context.WDContexte context = ContextManager.enter(keyNames[3]);
+
+		boolean bReponse = false;
+
+		try {
+			String sErreur = checkForm(_tabChamps, _tabContenus);
+			if (sErreur != null) {
+				WDErreurManager.reportError(sErreur);
+			}
+			else {
+				bReponse = postFields(_sURL, _tabChamps, _tabContenus);
+			}
+		}
+		finally {
+			context.leave();
+		}
+
+		return bReponse;
+	}
+
+	/**
+	 * Ajoute les variables d'un formulaire déjà vérifié à la requête d'une URL.
+	 * En cas d'échec, l'erreur est signalée et la requête de l'URL est vidée.
+	 * @param _sURL URL de la requête à traiter
+	 * @param _tabChamps Noms des variables à envoyer
+	 * @param _tabContenus Contenus des variables à envoyer
+	 * @return true si toutes les variables ont été ajoutées, false sinon
+	 */
+	private static boolean postFields(String _sURL, String[] _tabChamps, WDObjet[] _tabContenus) {
+		try {
+			for (int nChamp = 0; nChamp < _tabChamps.length; nChamp++) {
+				HttpManager.post(_sURL, _tabChamps[nChamp], _tabContenus[nChamp]);
+			}
+		}
+		catch (WDJNIException e) {
+			WDErreurManager.reportError(e);
+			discardRequest(_sURL);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Permet de dé-externaliser une chaine encodée par la fonction toXorChars et decodeString.<br>
@@ -214,7 +299,45 @@
 			context.leave();
 		}
 	}
+
+	/**
+	 * Vide la requête associée à une URL après l'échec de la construction d'un formulaire.
+	 * L'erreur d'origine ayant déjà été signalée, un échec du nettoyage n'est pas remonté.
+	 * @param _sURL URL de la requête à vider
+	 */
+	private static void discardRequest(String _sURL) {
+		try {
+			HttpManager.clear(_sURL);
+		} catch (WDJNIException e) {
+			// L'erreur d'origine a déjà été signalée : on ne la masque pas.
+		}
+	}
 	
+	/**
+	 * Vérifie la cohérence d'un formulaire avant son envoi.
+	 * @param _tabChamps Noms des variables à envoyer
+	 * @param _tabContenus Contenus des variables à envoyer
+	 * @return null si le formulaire est valide, sinon le message d'erreur à signaler
+	 */
+	private static String checkForm(String[] _tabChamps, WDObjet[] _tabContenus) {
+		if (_tabChamps == null || _tabContenus == null) {
+			return "Les noms et les valeurs du formulaire doivent être fournis.";
+		}
+		if (_tabChamps.length != _tabContenus.length) {
+			return "Le nombre de noms de champs (" + String.valueOf(_tabChamps.length)
+				+ ") ne correspond pas au nombre de valeurs (" + String.valueOf(_tabContenus.length) + ").";
+		}
+		for (int nChamp = 0; nChamp < _tabChamps.length; nChamp++) {
+			if (_tabChamps[nChamp] == null || _tabChamps[nChamp].length() == 0) {
+				return "Le nom du champ n°" + String.valueOf(nChamp + 1) + " du formulaire n'est pas renseigné.";
+			}
+			if (_tabContenus[nChamp] == null) {
+				return "La valeur du champ " + _tabChamps[nChamp] + " du formulaire est absente.";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Renvoie le tableau de caractères d'une chaine encodée, le premier caractère
 	 * étant décodé pour les chaines de moins de deux caractères.
